An unset duration or size in ProcessingModel can be either null or the default number, and every reader is told to handle both cases itself. Make one shared rule decide when these values are known, without altering the stored values or the serialized form.

The KDoc on ProcessingModel says that duration defaults to -1 and size to 0 while both stay nullable, and it leaves readers to handle null and the defaults. That is two spellings of "not set" for each property, and the rule for recognising them exists only as prose. Each reader has to repeat the same pair of checks, and one that tests only for null accepts -1 as a real duration.

The direct cure would be to make both properties non-null or to default them to null. Either choice changes what callers may pass or what they read back, and Process already holds a nullable ProcessingModel, so other code probably depends on the current shape. I prefer to leave the properties alone and add two read-only views, knownDuration and knownSize, which turn both unset forms into null. They are top-level extension properties because the class is Serializable and has no body, hence no declared serialVersionUID. A public member getter would change the UID that Java computes by default, and previously serialized instances could then fail to load. An extension compiles outside the class and avoids that.

With duration = -1, a reader currently gets -1 and has to know what it means, whereas knownDuration gives null. With duration = 5000, both give 5000. The two bounds differ on purpose: knownDuration accepts 0, since only a negative number marks it as unset, while knownSize rejects 0, because 0 is the size default. A file that is really empty therefore also reads as having no known size, which the property cannot distinguish today either.

The KDoc has to change too, so that it points readers to the new properties instead of asking them to repeat the checks. Existing readers keep working and can move over separately. A test should pin null, -1, 0 and a positive value for duration, and null, 0 and a positive value for size.

@@ -20,9 +20,10 @@
 /**
  * Because every property is a var, the generated equals and hashCode follow the current values, so
  * mutating an instance that is used as a map key or set entry breaks its lookup. Duration defaults
- * to -1 and size to 0, yet both stay nullable, so readers must handle both null and these
- * defaults. Java serialization of an instance succeeds only if the nested model objects in its
- * lists and audioConversionModel are themselves Serializable.
+ * to -1 and size to 0, yet both stay nullable, so an unset value is either null or the default;
+ * read them through [knownDuration] and [knownSize], which report both cases as null. Java
+ * serialization of an instance succeeds only if the nested model objects in its lists and
+ * audioConversionModel are themselves Serializable.
  */
 data class ProcessingModel(
     var mediaType: MediaType = MediaType.VIDEO,
@@ -52,3 +53,17 @@
     var audioCodecFormFileInfo: AudioCodecMode = AudioCodecMode.LIBMP_3LAME,
     var canRestartProcessWithV1Model: Boolean = false
 ) : Serializable
+
+/**
+ * The duration, or null while it is unset (null or negative). This is an extension rather than a
+ * member so that the default serialVersionUID of [ProcessingModel] stays the same.
+ */
+val ProcessingModel.knownDuration: Long?
+    get() = duration?.takeIf { it >= 0 }
+
+/**
+ * The size, or null while it is unset (null or not positive). An extension for the same reason as
+ * [knownDuration].
+ */
+val ProcessingModel.knownSize: Long?
+    get() = size?.takeIf { it > 0 }
